Clicking a tab or swiping the pager on the admission-history screen should always leave the checked tab, the highlighted tab and the shown page in agreement. Today a tab's check is turned into a page index by plain arithmetic on a hard-coded id number. A "no tab checked" report from the radio group becomes a huge negative index and sends the pager to page 0. A swipe never updates the remembered checked tab, so later restyling can highlight the wrong one. selectTab also passes a page index where a view id is expected.

The screen keeps three pieces of selection state in step: the page on show in the ViewPager, the checked RadioButton in the group, and the remembered id in checkedTabId that resetTabs and selectTabById use for highlighting. Tabs and pages reach each other in two ways. Checking a tab goes through onCheckedChanged, which works out a page index. Changing a page goes through onPageSelected, which restyles the tab at that position and checks it.

onCheckedChanged computes the index as checkedId - 2130837674 - 1, which reverses the id scheme in initTabs. That holds only while every id the group reports is one of the four generated ones. A RadioGroup reports -1 when nothing is checked. For -1 the formula gives -1 - 2130837674 - 1 = -2130837676. That value goes to viewPager.setCurrentItem, which probably clamps it to page 0, and it is also stored in selectedIndex, whose own comment promises a page index. So a cleared check quietly jumps the user back to the first page and leaves a meaningless index behind. The magic number also appears twice, once to build ids and once to undo them, so the two copies can drift apart unnoticed.

The second weakness is in onPageSelected. It restyles every tab, checks the tab at position, and sets selectedIndex, but never touches checkedTabId. After a swipe from page 0 to page 2, checkedTabId still holds the first tab's id. resetTabs restores the default look and then highlights checkedTabId, so any call to it after a swipe highlights tab 0 while page 2 is on show.

The third is selectTab(int position). It calls highlightTab(position), but highlightTab looks its argument up with radioGroup.findViewById. A page index of 0 to 3 is no tab id, so the lookup comes back null and setCompoundDrawablesWithIntrinsicBounds throws. Nothing in this class calls selectTab today, but it is package-visible and its name promises a position-based selection, so it should do what it says.

All three come from mixing up view ids and page indices. initTabs already stores the zero-based position in each tab's tag, so the page index is available without any arithmetic. I want one small helper that takes a view id, finds that view inside radioGroup, and returns the Integer in its tag. It returns -1 when the id is View.NO_ID, when no view has that id, when the tag is not an Integer, or when the index falls outside tabButtons. onCheckedChanged then uses this helper and returns early on -1. The pager and selectedIndex are touched only for a real tab, and checkedTabId is set to the id just checked.

I considered keeping the arithmetic and only rejecting negative results. That would still tie the mapping to the numeric layout of the ids, and it would still need the constant in two places. Reading the tag makes the id scheme an internal detail of initTabs. I still name the base as a constant, TAB_ID_BASE, with the same value, so the ids the tabs carry do not change. DHistoryInfoTabTouchListener passes v.getId() into selectTabById, and that keeps working. Switching to View.generateViewId would also avoid the number, but it needs a newer API level than I can assume here, so the ids stay as they are.

onPageSelected keeps its current order: reset the styles, store the position, scroll the strip, then style and check the tab. It now takes the tab from tabButtons.get(position) instead of radioGroup.getChildAt(position), and it sets checkedTabId to that tab's id. Both lists are filled in the same loop in page order, so this picks the same button. tabButtons is typed, which drops the cast. With checkedTabId updated here, resetTabs after a swipe highlights the tab that matches the page.

selectTab turns the position into the tab's id through tabButtons, records it in checkedTabId, and passes that id to highlightTab. It then behaves like selectTabById without checking the button or enlarging its text, which fits the way resetTabs already combines resetTabStyles with highlightTab.

There is one startup path I need to think about. In initTabs the first tab is checked before it is added to the group. RadioGroup probably records a checked child as the group's check before the child is really attached. In that case onCheckedChanged runs while radioGroup.findViewById cannot find the tab yet. The old code then called setCurrentItem(0, false) before any adapter was set, which the pager probably ignores, and it set selectedIndex to 0. The helper now returns -1, so the call returns early and selectedIndex stays -1 until the first real check or page change. That is exactly what its comment describes, and the page the user sees is unchanged, because the pager starts at 0 once the adapter is attached.

The recursion between the two listeners stays bounded. onPageSelected checks the tab, which may fire onCheckedChanged. That maps back to the same position, and setCurrentItem with the page already on show does not select a new page. selectTabById checks a tab, which fires onCheckedChanged with a valid id and moves the pager as before.

Here are two examples of the new behaviour. Checking the third tab reports id 2130837677. Today that gives 2130837677 - 2130837674 - 1 = 2. Afterwards the tag gives 2. The page is the same, and checkedTabId becomes 2130837677. A report of -1 today moves the pager to page 0 and stores -2130837676 in selectedIndex. Afterwards it leaves the pager, selectedIndex and checkedTabId untouched. After a swipe to page 3, checkedTabId today still holds 2130837675; afterwards it holds 2130837678, so resetTabs highlights the fourth tab.

A test should check the following. Every generated id maps to its tag index. -1 and foreign ids map to -1, and onCheckedChanged then leaves the pager and both fields alone. onPageSelected(n) sets checkedTabId to the id of tab n, so a following resetTabs highlights only that tab. selectTab(n) highlights tab n without throwing. The field comments on checkedTabId and the initTabs comment that describes the subtraction have to say what the code does now.

@@ -49,9 +49,15 @@
     HorizontalScrollView scrollView;
     RadioGroup radioGroup;
     /**
-     * Generated view id of the checked tab; initTabs sets it to the first tab's id.
+     * Generated view id of the checked tab; initTabs sets it to the first tab's id, and every
+     * tab check or page change moves it to the tab that matches the page on show.
      */
     int checkedTabId = 0;
+    /**
+     * Tabs get ids TAB_ID_BASE + 1 to TAB_ID_BASE + 4. The page index is read from each tab's
+     * tag, never worked out from the id.
+     */
+    static final int TAB_ID_BASE = 2130837674;
     int checkedColor;
     List<RadioButton> tabButtons;
     private ViewPager viewPager ;
@@ -113,7 +119,26 @@
 	
 	void selectTab(int position){
 		resetTabStyles();
-		highlightTab(position);
+		// highlightTab expects a view id, so the page index is turned into its tab's id first.
+		checkedTabId = tabButtons.get(position).getId();
+		highlightTab(checkedTabId);
+	}
+	
+	/**
+	 * Maps a tab's view id back to its page index through the position stored in its tag.
+	 * Returns -1 for ids that belong to no tab, such as the -1 a RadioGroup reports when no
+	 * button is checked.
+	 */
+	int tabIndexOf(int tabId){
+		if (tabId == View.NO_ID) {
+			return -1;
+		}
+		View tab = radioGroup.findViewById(tabId);
+		if (tab == null || !(tab.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) tab.getTag();
+		return (index >= 0 && index < tabButtons.size()) ? index : -1;
 	}
 	
     void initTabs(){
@@ -134,9 +159,9 @@
             tabButton.setTag(index++);
             
 			//产生一个id给radioButton
-			int tabId = 2130837674 + (++i);
-			// Ids are the base constant plus 1, 2, 3 and 4. onCheckedChanged subtracts the base
-			// plus 1, so the third tab (base + 3) maps back to page index 2.
+			int tabId = TAB_ID_BASE + (++i);
+			// Ids are the base constant plus 1, 2, 3 and 4. onCheckedChanged maps an id back
+			// through the tag set above, so the third tab (base + 3) gives page index 2.
 			tabButton.setId(tabId);
 			
             
@@ -233,8 +258,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reverses the id scheme from initTabs: id base + n becomes index n - 1.
-		int index = checkedId-2130837674-1;
+		// The tab's tag holds its page index. Ids that match no tab, including the -1 reported
+		// when nothing is checked and the id of a tab that is still being added, give -1 and
+		// leave the pager and the remembered selection alone.
+		int index = tabIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		checkedTabId = checkedId;
 		// 传递false表示不需要切换过程，直接跳到该页
 		viewPager.setCurrentItem(index, false);
 		selectedIndex = index;
@@ -249,9 +280,12 @@
 
 		scrollToTab(position);
 
-		// Looks the tab up by child position, which relies on tabs having been added in page
+		// Looks the tab up by list position, which relies on tabs having been added in page
 		// order.
-		RadioButton checkedTab = (RadioButton) radioGroup.getChildAt(position);
+		RadioButton checkedTab = tabButtons.get(position);
+		// Keep the remembered id in step with the page, so resetTabs highlights the tab that
+		// is actually on show after a swipe.
+		checkedTabId = checkedTab.getId();
         checkedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.navigation_checked_bg);
         checkedTab.setTextColor(checkedColor);
         checkedTab.setChecked(true);
